Updating the effects bundle is not safe against failure. The zip is unpacked straight into the live vfx/ folder. If unpacking breaks partway, or the saved zip is incomplete, the effect folders it managed to create stay behind half-filled. The preview screen then treats them as downloaded and never offers the download again. A failed refresh can also damage a bundle that was complete before. An interrupted or failed download should leave vfx/ exactly as it was, whether it was complete or empty. The new contents should appear only once the whole bundle has been unpacked.

Today download writes the response body to vfx.zip in the cache dir, reporting whole-percent steps as it goes. It then calls DownloadPackageService.unzip(zip, target), where target is the vfx/ folder that AppDiskManagerBase.getAppsDir hands back. The finally block deletes the zip. Any IOException on the way becomes a single error state followed by completion. Nothing anywhere undoes what unzip has already written when it fails.

This matters because of isDownloaded. It only asks whether new File(getRoot(context), folder) is a directory. The preview fragment uses it to decide whether an effect needs a download at all. Suppose unzip throws after creating some folder such as vfx/fire with only part of its files. The present code logs, emits the error state and deletes the zip, but vfx/fire stays. The next time the effect is chosen, isDownloaded says true, no download starts, and the renderer probably fails on the missing particle or image files. The same happens on a refresh over an existing bundle: the entries unpacked before the failure overwrite the good ones, the rest keep the old contents, and the result is a mix of two bundles.

The fix I want is the usual staging-then-swap approach. The bundle is unpacked into a sibling folder under getRoot, named vfx.part. Only when unzip returns normally is that folder moved into the place of vfx/. The move is done with File.renameTo. Both folders sit in the files dir, so the rename stays on one filesystem and is a cheap directory rename rather than a copy. A reader of vfx/ therefore sees the old tree, the new one, or briefly no vfx/ at all between the two renames, never a mix of the two. The staging folder is emptied and recreated before each unzip, so leftovers from an earlier crashed attempt cannot leak into the new bundle. The finally block deletes it together with the zip.

Replacing vfx/ takes two renames, because renameTo onto an existing non-empty directory generally fails. First the current vfx/ is moved aside to vfx.old, then vfx.part is moved to vfx/, and then vfx.old is deleted. If the second rename fails, I move vfx.old back to vfx/ before throwing, so the effects that worked before keep working. That failure then arrives as the error state like any other IOException. getAppsDir probably creates vfx/ eagerly, so target may exist but be empty on a first download. Moving an empty folder aside costs nothing. If target does not exist at all, the exists check skips the first rename, and the restore rename simply fails harmlessly.

I also want a truncated body rejected before it reaches unzip. The read loop already keeps done and total. When the server sent a length and the loop ends with done != total, the zip is known to be short, and unzipping it is pointless. OkHttp probably already throws on a fixed-length body that ends early, so this check is mostly a cheap safeguard. It does make the rule explicit: only a zip with exactly the announced number of bytes gets unpacked. When contentLength is -1, there is nothing to compare against, and the zip's own structure is the only check, as it is today.

I considered an alternative the file itself hints at. isDownloaded could check for a completion marker written after unzip. But isDownloaded receives a path such as an effect folder under vfx/, and it would have to work out which bundle the path belongs to before it could look for the marker. A marker also does nothing for a refresh that half-overwrites a good bundle. Swapping whole directories fixes both problems and leaves isDownloaded and getRoot untouched, and those are what other classes call. Callers see no new states: the sequence is still progress steps, then complete or error, then completion.

Take a 200,000-byte bundle whose unzip fails on the third of five effect folders. Under the present lines, two effect folders and part of a third are left in vfx/, and isDownloaded returns true for them. Under the new lines those entries land in vfx.part, the finally block removes vfx.part, and vfx/ is exactly what it was before: empty on a first install, or the previous full bundle on a refresh. Now take a body that stops at 150,000 of 200,000 bytes without an exception. Today the loop ends at 75 percent and unzip is fed a broken file. With the new check, an IOException reading "Got 150000 of 200000 bytes for" plus the url is thrown inside the inner try. The error state goes out, and vfx/ is never touched.

There are edge cases. A process death between the two renames leaves vfx.old holding the bundle and no vfx/. isDownloaded then reports false, the next download proceeds, and deleteTree clears the stale vfx.old before moving anything. That is a recoverable state, not a corrupt one. Two overlapping subscriptions would still share vfx.zip and vfx.part, as they already share vfx.zip today. That is out of scope here. The recursive delete follows listFiles and ignores failures, which matches how the finally block already ignores the result of zip.delete().

The helpers stay private and the constants for the staging and previous folder names sit next to BUNDLE. I use getRoot for the staging location rather than target.getParentFile(), so the meaning of "under the files dir" stays defined in one place. The header comment describes the unzip-in-place behaviour, and the finally comment says only the unzipped folder remains. Both need rewording to match the new flow.

A test should pin down several cases. A successful download ends with vfx/ holding the bundle and neither vfx.part nor vfx.old existing. An unzip that throws partway leaves a previously populated vfx/ byte-for-byte unchanged and emits error, then completion. A response with a Content-Length larger than the body it delivers yields the error state without unzip being called. isDownloaded must return false for a folder that the failed attempt would have created.

No imports are needed. File and IOException are already imported, and everything else the change uses is java.io.File's own API.

@@ -1,7 +1,9 @@
 /*
  * Downloads the effects bundle from the API base url and saves it as vfx.zip in the cache dir,
- * reporting percentage steps as it goes. It then unpacks the bundle into vfx/ under the files dir
- * and deletes the zip. download returns a cold Observable, so each subscription runs the download
+ * reporting percentage steps as it goes. It then unpacks the bundle into a staging folder beside
+ * vfx/ under the files dir and only swaps it in once unpacking has finished, so a failed or cut-off
+ * update leaves the previous vfx/ as it was. The zip and the staging folder are deleted either
+ * way. download returns a cold Observable, so each subscription runs the download
  * again. The work runs on an IO thread, and the states arrive on the main thread. isDownloaded
  * looks for a folder under getRoot, which is the files dir itself, so effect folders are resolved
  * relative to it.
@@ -36,6 +38,10 @@
  */
 public class VfxResources {
     private static final String BUNDLE = "vfx";
+    // Siblings of vfx/ under getRoot: the new bundle is unpacked into STAGING, and the current one
+    // is parked in PREVIOUS while the two are swapped.
+    private static final String STAGING = BUNDLE + ".part";
+    private static final String PREVIOUS = BUNDLE + ".old";
 
     public static File getRoot(Context context) {
         // An empty subdir gives the files dir itself, which is the parent of vfx/.
@@ -57,6 +63,7 @@
         // and the IO scheduler set below keeps it off the main thread.
         return Observable.<VfxDownloadState>create(emitter -> {
             File zip = new File(context.getCacheDir(), BUNDLE + ".zip");
+            File staging = new File(getRoot(context), STAGING);
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful()) {
                     // A non-2xx status becomes an IOException, so it takes the same error path as
@@ -82,9 +89,21 @@
                             emitter.onNext(VfxDownloadState.inProgress(progress));
                         }
                     }
+                    // A body shorter than its announced length is a broken zip; it is rejected here
+                    // instead of being unpacked.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Got " + done + " of " + total + " bytes for " + url);
+                    }
                 }
                 // Unpacking starts only after the inner try has fully written and closed the zip.
-                DownloadPackageService.unzip(zip, target);
+                // It goes into an empty staging folder, so vfx/ never holds a half-unpacked bundle
+                // that isDownloaded would take for a finished one.
+                deleteTree(staging);
+                if (!staging.mkdirs()) {
+                    throw new IOException("Could not create " + staging);
+                }
+                DownloadPackageService.unzip(zip, staging);
+                replaceFolder(staging, target);
                 emitter.onNext(VfxDownloadState.complete());
             } catch (IOException e) {
                 Log.e("VfxResources", "download", e);
@@ -92,11 +111,39 @@
                 // it as a normal last item followed by completion.
                 emitter.onNext(VfxDownloadState.error());
             } finally {
-                // The zip is deleted whether unpacking worked or not; only the unpacked folder
-                // remains.
+                // The zip and the staging folder are deleted whether unpacking worked or not; only
+                // the swapped-in vfx/ folder remains.
                 zip.delete();
+                deleteTree(staging);
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Moves the fully unpacked staging folder into the place of target. The current target is
+     * parked beside it first and put back if the move fails, so the old bundle survives a failure.
+     */
+    private static void replaceFolder(File staging, File target) throws IOException {
+        File previous = new File(staging.getParentFile(), PREVIOUS);
+        deleteTree(previous);
+        if (target.exists() && !target.renameTo(previous)) {
+            throw new IOException("Could not move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Could not move " + staging + " to " + target);
+        }
+        deleteTree(previous);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
